The byte counters in the accounting holder are int, so neither direction can hold a total above 2147483647, roughly 2 GB. A long or busy session passes that easily, and the total must then be cut down before it can be stored, leaving wrong accounting figures. Let the holder take in, at construction or later, and give back byte totals beyond that limit. Existing int callers must keep compiling and get the values they get today. When a total does not fit, the existing int getters should return the nearest int value, not a wrapped one. Packet counters stay as they are.

The comment above the fields already states the limit: counters are int and cannot hold anything above Integer.MAX_VALUE, and setters store what they are given with no range check. For bytes that ceiling is 2147483647 per direction, which a single large download exceeds. This is a holder for accounting totals, so a total it cannot represent is a failure of its main job.

The damage happens just outside the class. Code that has a long total in hand has to narrow it before calling setBytesToUser(int), and the usual cast keeps only the low 32 bits. Take 3000000000 bytes to the user. Cast to int it becomes -1294967296, setBytesToUser stores that as given, and getBytesToUser returns it unchanged. Worse, 5000000000 becomes 705032704, which is positive and looks plausible, so nobody reading it could tell that about 4 GB has gone missing.

So the byte fields have to become long. That alone is invisible to callers, because the int setters widen on assignment and the zero assignments in the empty constructor still work. What needs real thought is how the larger values get in, how they get out, and what the int getters do once the stored value may not fit their return type.

For input I add long overloads of setBytesFromUser and setBytesToUser beside the int ones. Changing the parameter type of the existing setters would be shorter and would still accept int arguments in source, but it would remove the int signatures, which breaks anything compiled separately or looking the methods up by signature. With both present, an int argument picks the int overload and a long argument picks the long one, so no existing call becomes ambiguous.

Construction needs the same treatment, since a holder is probably often filled in a single call. I add a constructor with int packet counts and long byte counts, in the same argument order as the one that assigns pkFU, pkTU, byFU and byTU. Four int arguments still resolve to the existing constructor because it is the more specific match. If either byte argument is long, only the new one applies, and the int one beside it widens on its own.

Output cannot be overloaded, because Java does not distinguish methods by return type alone. Turning getBytesFromUser into a long getter would break every caller that assigns the result to an int, so the int getters must stay. The exact totals therefore get their own getters, getBytesFromUserAsLong and getBytesToUserAsLong, named so that the difference is plain where they are called.

That leaves the int getters with a field they may not be able to represent. A plain cast would bring back the wrapping described above, only now inside this class. Throwing would be strict, but an old reader that has never had to expect an exception from a getter could then fail while producing an accounting record. I prefer to limit the result to the int range. For a stored 3000000000, getBytesToUser returns 2147483647 and getBytesToUserAsLong returns 3000000000. The first is still too low, but it is the closest an int can come, and the Javadoc says so.

Both getters need the same narrowing, so it belongs in one small private static helper, toInt, built from Math.min and Math.max. It limits at both ends, not only the top. The setters apply no range check, so a long below Integer.MIN_VALUE can be stored too, and a one-sided limit would let the cast wrap such a value into something arbitrary. Any value already within the int range passes through untouched, which is what keeps present callers safe.

That includes negative values. A caller may today store a 32-bit count whose top bit is set, and read the same int back to treat it as unsigned. With the new code, setBytesFromUser(-1294967296) stores -1294967296 in the long field, and getBytesFromUser returns -1294967296 just as before. The long getter also returns -1294967296, not 3000000000. I do not reinterpret it, since the class cannot know whether the caller meant an unsigned count, and guessing would contradict the comment that values are stored as given.

I leave the packet counters as int. Even with small packets of 100 bytes, 2147483647 packets is over 200 GB in one direction, so that limit is far more remote than the byte one, and widening them would double the new methods for little gain. The comment on the fields has to change with this, because it would otherwise still claim that every counter is int. It should say which counters are int, which are long and why.

One side effect deserves a thought. Java does not guarantee that a write to a plain long field is atomic, whereas it does for an int. If some code shares one holder between threads without synchronization, a 32-bit virtual machine could in theory show half of an update. The accessors involved do no locking today, so such sharing would already give stale readings, and I do not think it justifies volatile here. It is still worth checking how the code that updates live sessions publishes its holders. Code that writes accounting records probably also has to move to the long getters before large totals reach their destination.

Tests should pin down both sides. For compatibility, the int setters and the four-int constructor should return 0, 1500, a negative value and Integer.MAX_VALUE unchanged from the int getters. For the new range, 2147483647L should read the same through both kinds of getter, 2147483648L should read 2147483647 through the int getter and exactly through the long one, and a value below Integer.MIN_VALUE should stop at that bound. Each direction should be given a different total, so that swapped fields or swapped constructor arguments show up.

@@ -8,13 +8,14 @@
 public class AccountingCounters {
 
   /**
-   * Counters are int, so they cannot hold values above Integer.MAX_VALUE. Setters store values as
+   * Packet counters are int, so they cannot hold values above Integer.MAX_VALUE. Byte counters are
+   * long, because one session can move more than that in one direction. Setters store values as
    * given, with no range check.
    */
   private int packetsFromUser;
   private int packetsToUser;
-  private int bytesFromUser;
-  private int bytesToUser;
+  private long bytesFromUser;
+  private long bytesToUser;
 
   /**
    * Set the number of packets from the user.
@@ -42,6 +43,15 @@
   public void setBytesFromUser(int i) {
     bytesFromUser = i;
   }
+
+  /**
+   * Set the number of bytes from the user, for totals that may not fit in an int.
+   *
+   * @param total the counter value to set.
+   */
+  public void setBytesFromUser(long total) {
+    bytesFromUser = total;
+  }
     
   /**
    * Set the number of bytes to the user.
@@ -50,6 +60,15 @@
    */
   public void setBytesToUser(int i) {
     bytesToUser = i;
+  }
+
+  /**
+   * Set the number of bytes to the user, for totals that may not fit in an int.
+   *
+   * @param total the counter value to set.
+   */
+  public void setBytesToUser(long total) {
+    bytesToUser = total;
   }
     
   /**
@@ -73,18 +92,38 @@
   /**
    * Get the number of bytes from the user.
    * 
+   * @return the counter value, or the nearest int if it does not fit in an int.
+   * @see #getBytesFromUserAsLong()
+   */
+  public int getBytesFromUser() {
+    return toInt(bytesFromUser);
+  }
+
+  /**
+   * Get the exact number of bytes from the user.
+   *
    * @return the counter value.
    */
-  public int getBytesFromUser() {
+  public long getBytesFromUserAsLong() {
     return bytesFromUser;
   }
     
   /**
    * Get the number of bytes to the user.
    * 
+   * @return the counter value, or the nearest int if it does not fit in an int.
+   * @see #getBytesToUserAsLong()
+   */
+  public int getBytesToUser() {
+    return toInt(bytesToUser);
+  }
+
+  /**
+   * Get the exact number of bytes to the user.
+   *
    * @return the counter value.
    */
-  public int getBytesToUser() {
+  public long getBytesToUserAsLong() {
     return bytesToUser;
   }
     
@@ -105,6 +144,21 @@
   }
 
   /**
+   * Create an accounting counters holder whose byte totals may not fit in an int.
+   *
+   * @param pkFU number of packets from the user.
+   * @param pkTU number of packets to the user.
+   * @param byFU number of bytes from the user.
+   * @param byTU number of bytes to the user.
+   */
+  public AccountingCounters(int pkFU, int pkTU, long byFU, long byTU) {
+    packetsFromUser = pkFU;
+    packetsToUser = pkTU;
+    bytesFromUser = byFU;
+    bytesToUser = byTU;
+  }
+
+  /**
    * Create an empty accounting counters holder (no parameters).
    */
   public AccountingCounters() {
@@ -114,5 +168,15 @@
     bytesFromUser = 0;;
     bytesToUser = 0;
   }
+
+  /**
+   * Limit a counter value to the int range, so that a large total does not wrap around.
+   *
+   * @param value the counter value.
+   * @return the value itself if it fits in an int, otherwise the nearest int.
+   */
+  private static int toInt(long value) {
+    return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, value));
+  }
     
 };
